The pie chart switches between amounts and percentage shares when a slice is tapped, but the bar chart has no such option: tapping a bar does nothing, so someone viewing a trip as bars can never see what share of the total each category, person or day takes. The bar chart's percent branch is also wrong, because it would label raw amounts as percentages. Tapping a bar should switch between amounts and real shares of the trip total, and tapping again should switch back, just as it does on the pie. Both charts should stay in the same mode.

The fragment builds two charts from the same grouped rows. Only one of them is visible, chosen by the isPieChart argument, but setData fills both every time it runs. The display mode is held in the isPer field. It starts false and is flipped only inside the pie chart's OnChartValueSelectedListener, which then calls setUsePercentValues on the pie and runs setData(position) again.

The bar chart is set up very differently. createView calls setHighlightPerTapEnabled(false) on it and attaches no value-selected listener, so a tap on a bar neither highlights anything nor reaches any code. Someone who opens the bar view of a trip therefore always sees plain amounts and has no way to see shares, although the pie view offers exactly that.

There is a second, quieter problem in setData. The bar entries are always built from expDetails.get(i).getAmount(). When isPer is true, the bar data is nevertheless given a PercentFormatter. That formatter probably just formats whatever number it receives as a percentage and does not divide by anything, and the bar chart, unlike the pie, has no setUsePercentValues step to do the division. In percent mode the bars would show their raw amounts with a percent sign. Today this is hidden only because the bar chart is invisible whenever the pie is the one being tapped. Once bars can be tapped, it becomes visible at once.

So the fix has two halves. A tap on a bar has to flip the same isPer flag, and the bar values have to become real shares of the total while isPer is true. Then the existing PercentFormatter branch for barData becomes correct without being touched.

For the tap handling, I move the body of the pie listener into one private method, togglePercentMode. It inverts isPer, calls mChart.setUsePercentValues(isPer) and runs setData(position). Both listeners call it. Copying the if/else toggle into a second anonymous class would let the two charts drift apart later, for instance if one of them stopped calling setUsePercentValues. Because setData rebuilds both datasets, it doesn't matter which chart received the tap: the hidden chart follows the same mode, and the comment in createView still holds, namely that switching visibility would need no reload. The explanatory comments that used to sit inside the pie listener move to the new method, reworded to cover slices and bars.

On the bar chart I turn setHighlightPerTapEnabled on and attach an OnChartValueSelectedListener whose onValueSelected calls togglePercentMode and whose onNothingSelected is empty, the same shape as the pie's. I keep setDoubleTapToZoomEnabled(false), so a quick second tap doesn't zoom. I also leave setClickable(false) as it is. The chart probably routes touches through its own touch listener in onTouchEvent rather than the view's click handling, and the pie works the same way without a setClickable(true) call.

For the values, I compute the total once near the top of setData with getTotalAmount() and turn each bar entry into a share through a small helper, getShare(amount, total). The helper returns amount / total * 100f, or 0 when the total is 0. The choice between amount and share is a ternary on isPer inside the existing barEntries.add call. This keeps the loop a single statement and leaves the x index i as it is, so the comment saying entry i lines up with xVals[i] and colors[i] stays true. The pie entries are not touched, because the pie does its own percentage conversion once setUsePercentValues(true) has been called.

I considered a second option: keep raw amounts in the bars and only change the formatter. That doesn't work. A formatter sees one value at a time, the bar heights would still be amounts, and the labels would lie. Scaling the entries is the only way to make both the bar heights and the labels show shares. A side benefit is that the bars keep their relative heights in percent mode, since every value is divided by the same total.

The zero-total case needs a guard. An empty trip gives getTotalAmount() as 0 and no entries at all, so nothing is divided. A trip whose grouped rows all add up to 0 would otherwise divide by zero and produce NaN bars. getShare returns 0 in that case, which matches what the amounts themselves would show.

After rebuilding, setData already calls mChart.highlightValues(null) to clear the slice highlight left by the tap. With bars now highlightable, the tapped bar would otherwise stay highlighted after the rebuild, so I add barChart.highlightValues(null) right after barChart.setData(barData) and before barChart.invalidate(). The comment above the PieData formatter said setUsePercentValues was set "in the tap handler". I reword it to name togglePercentMode and to say that bar values are already shares in that mode.

Here is an example. Take three grouped rows with amounts 10.5, 20 and 4.5, so the total is 35. Today, in the bar view, the bars show 10.5, 20 and 4.5 with two decimals from DefaultValueFormatter(2), and tapping a bar has no effect. After the change, the first tap on any bar sets isPer to true. The bar entries become 30, about 57.14 and about 12.86, and they are labelled through PercentFormatter. The pie, if it is shown later, is also in percent mode. A second tap returns to 10.5, 20 and 4.5. In both modes the centre text of the pie still shows the total of 35, because getTotalAmount is unaffected.

A second example is the pie view. Tapping a slice now goes through togglePercentMode, but it does exactly what the inline code did: invert isPer, set use-percent-values and rebuild. So the pie behaves as before. The only difference a user would notice is that switching to the bar view, if the activity allows that without rebuilding the fragment, shows bars already in the matching mode with correct shares.

The field comment on isPer and the class header both say that a slice tap flips the flag. I update both to cover bar taps, and the field comment now also says that setData uses the flag to turn bar values into shares. No argument keys, the newInstance signature or the query change, so the existing caller, which builds the fragment through newInstance with the trip id, trip details, chart kind and position, keeps working unchanged.

A test should pin down four things. First, with rows 10.5, 20 and 4.5, the bar dataset after one toggle holds values summing to 100 with the same x indices as before. Second, a second toggle restores the original amounts. Third, an all-zero set of rows gives 0 rather than NaN in percent mode. Fourth, toggling from either chart leaves mChart's percent setting and the barData formatter consistent with isPer.

@@ -4,7 +4,7 @@
  * that newInstance stores. onCreateView then calls createView, which styles both charts, and then
  * getExpDetails, which loads the grouped rows into the expDetails field. getExpDetails calls
  * setData, which turns that field into datasets, labels and colours, and writes the total into the
- * pie's centre text. Tapping a pie slice flips the isPer flag and runs setData again.
+ * pie's centre text. Tapping a pie slice or a bar flips the isPer flag and runs setData again.
  */
 package com.ellarex.tripexpmanager.fragment;
 
@@ -72,8 +72,9 @@
 	private boolean isPieChart;
 	
 	/**
-	 * Starts false, so values first show as plain amounts. Each slice tap inverts it, and setData
-	 * reads it to pick the value formatter for both charts.
+	 * Starts false, so values first show as plain amounts. Each tap on a pie slice or a bar
+	 * inverts it, and setData reads it to pick the value formatter for both charts and to turn the
+	 * bar values into shares of the total.
 	 */
 	private boolean isPer = false;
 
@@ -139,7 +140,22 @@
 		barChart.setDescription("");
 		barChart.setClickable(false);
 		barChart.setDoubleTapToZoomEnabled(false);
-		barChart.setHighlightPerTapEnabled(false);
+		// tapping a bar toggles between plain values and percentages, as a pie slice does
+		barChart.setHighlightPerTapEnabled(true);
+		barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				
+				togglePercentMode();
+				
+			}
+			
+			@Override
+			public void onNothingSelected() {
+				
+			}
+		});
 		
 		YAxis rightAxis = barChart.getAxisRight();
 		rightAxis.setEnabled(false);
@@ -182,17 +198,7 @@
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 				
-				// Any tap on any slice flips the mode, so a first tap switches to percentages and
-				// a second tap switches back.
-				if(isPer)
-					isPer = false;
-				else
-					isPer = true;
-				
-				mChart.setUsePercentValues(isPer);
-				// Rebuilds both datasets so the new formatter is applied; expDetails is reused as
-				// is, not queried again.
-				setData(position);
+				togglePercentMode();
 				
 			}
 			
@@ -210,6 +216,37 @@
 		l.setYEntrySpace(0f);
 		l.setYOffset(0f);
 
+	}
+	
+	/**
+	 * Switches both charts between plain amounts and percentages.
+	 */
+	private void togglePercentMode()
+	{
+		// Any tap on any pie slice or bar flips the mode, so a first tap switches to percentages
+		// and a second tap switches back.
+		if(isPer)
+			isPer = false;
+		else
+			isPer = true;
+		
+		mChart.setUsePercentValues(isPer);
+		// Rebuilds both datasets so the new formatter and bar values are applied; expDetails is
+		// reused as is, not queried again.
+		setData(position);
+	}
+	
+	/**
+	 * Returns the amount as a percentage of the total, or 0 when the total is 0.
+	 */
+	private float getShare(float amount, float total)
+	{
+		// For amounts 10.5, 20 and 4.5 the total is 35 and the shares are 30, about 57.14 and
+		// about 12.86.
+		if (total == 0f)
+			return 0f;
+		
+		return amount / total * 100f;
 	}
 	
 	/**
@@ -287,6 +324,9 @@
 
 		ArrayList<Entry> yVals1 = new ArrayList<>();
 		ArrayList<BarEntry> barEntries = new ArrayList<>();
+		// The bar chart has no percent mode of its own, so in percent mode its entries are
+		// scaled to shares of this total here.
+		float total = getTotalAmount();
 		
 		// Entry i takes its x index from its position in expDetails, so it lines up with label
 		// xVals[i] and colour colors[i] built in the loop below.
@@ -294,7 +334,7 @@
 			yVals1.add(new Entry(expDetails.get(i).getAmount(), i));
 		
 		for (int i = 0; i < expDetails.size(); i++) 
-			barEntries.add(new BarEntry(expDetails.get(i).getAmount(), i));
+			barEntries.add(new BarEntry(isPer ? getShare(expDetails.get(i).getAmount(), total) : expDetails.get(i).getAmount(), i));
 		
 
 		ArrayList<String> xVals = new ArrayList<>();
@@ -355,8 +395,8 @@
 		barDataSet.setColors(colors);
 
 		// In percent mode the pie shows each slice's share of the total, because
-		// setUsePercentValues was set in the tap handler; otherwise it shows the amount with two
-		// decimals.
+		// setUsePercentValues was set in togglePercentMode, and the bar entries already hold
+		// shares; otherwise both show the amount with two decimals.
 		PieData data = new PieData(xVals, dataSet);
 		if (isPer)
 			data.setValueFormatter(new PercentFormatter());
@@ -378,6 +418,8 @@
 		else
 			barData.setValueFormatter(new DefaultValueFormatter(2));
 		barChart.setData(barData);
+		// Clears any bar highlight left by the tap that triggered this rebuild.
+		barChart.highlightValues(null);
 		barChart.invalidate();
 		
 		Legend legend2 = barChart.getLegend();
